The sign-in screen goes wrong when it stays alive past midnight. If the user comes back the next day, it either does not reload or reloads without clearing yesterday's records. Yesterday's slots then pass for today's, and a slot signed yesterday cannot be tapped.

Once the device date has moved on, returning to the screen or tapping any row should fetch and show today's slots, not act on the old row. The date header and its background should update with each list that is drawn. If the fetch fails, the old list and header stay and the next attempt retries. Same-day behaviour should otherwise stay as it is.

The screen shows one day's sign-in slots, but nothing in it remembers which day that is. The only state that steers reloading is isFirstStart, which starts true and is cleared when a row opens the map sign screen. That flag answers whether the user has gone off to sign, while two of the places that read it really need to know whether the date has moved on. For a screen opened and closed within one day the two questions rarely pull apart. For an activity kept alive overnight they do.

The first such place is onResume. It calls showcl only when isFirstStart is false. A user who opens the list in the evening, taps nothing and brings the app back the next morning gets no reload at all, because the flag is still true. The rows on screen are last night's, still under last night's date.

The second place is getSignType. The check that compares the first record's signday with signModule.GetDay(), and clears and rebuilds the records when they differ, sits inside if (isFirstStart). So a user who did tap a row yesterday gets a reload in the morning, but the reload skips the day check. The server is asked about today while the local records may still be yesterday's, and those are what the list is built from.

Take concrete values. The list is drawn on 2024-03-07, no row is tapped, and the activity resumes on 2024-03-08. Under the present lines !isFirstStart is false, so onResume does nothing. With the day remembered, shownDay holds "2024-03-07", the current day is "2024-03-08", the two differ, and showcl runs. Its result reaches getSignType, where the day check is open, and the records are rebuilt if they belong to the 7th.

Now the same evening with a row tapped, so that isFirstStart is false. On the 8th the present onResume does call showcl, which sends "2024-03-08" to getSignList2, but getSignType then skips the comparison and keeps whatever is stored. Under the new condition isFirstStart is still false, yet isDayChanged() is true, so the comparison runs. If the user merely returns from the map screen on the 7th, shownDay equals the current day and the condition is false, exactly as it is now.

The simplest alternative is to drop the isFirstStart condition and always compare signday with GetDay(). I prefer not to, because that would also alter the ordinary return from signing. The existing comment in the click listener says that clearing isFirstStart makes the reload happen without the day reset, which reads as deliberate. I do not know every way signday gets written after a sign-in, so a reset on the same day could perhaps wipe a fresh record. Opening the check only when the date has really moved keeps that path as it is. Setting isFirstStart back to true on a new day is another option, but it would give one flag two meanings and would not remember which day the rows stand for.

When to record the day matters as much as recording it. If showcl set it at the start of the request, a failed request in the morning would mark yesterday's rows as today's, and the next resume would leave them alone. So the worker puts the day it queried into the message, and the handler stores it only for codes 1 and 2, after the rows are built. A null list still ends in code 3, shownDay keeps the old day, and the next resume or tap tries again.

An empty result needs the same care. initSignList keeps the rows already drawn when it is given an empty list, so treating that as a successful draw would again put today's label on old rows. The handler therefore moves shownDay and the header only when usHashMaps has at least one entry. On a first load that yields nothing, shownDay remains an empty string, and isDayChanged() returns false for it, so nothing new is triggered.

The empty string also covers start-up. onResume runs right after onCreate, when no list has been drawn and the sign type names are still being loaded. A plain inequality would see "" as different from today and start a second load too early. With the length test in isDayChanged(), the first load still comes only from the thread started in onCreate.

Resuming is not the only way to meet a stale list, since the screen can simply stay in the foreground across midnight. In that case a row signed yesterday ignores taps, although today's slot is open. I considered a broadcast receiver for the clock, but after a failed request it would either bring the progress dialog and the error toast back repeatedly or need retry rules of its own. A check at the top of the row's click listener is enough. If the day has changed, the tap reloads the list and returns, and the user then taps a row that belongs to today. Without a network that tap leads to the error toast and not to the map screen, which I accept because the row it would act on is out of date.

The header has to follow. The date text, the weekday and the time-of-day background are filled once, in the same method that wires up the buttons, so a reloaded list would sit under yesterday's date. I move that stretch into showTimeHeader(), still called from initView so the header appears at once, and call it again when a list is drawn. A side effect is that a same-day reload also refreshes the background, which is right for an image chosen by the hour. Because it moves together with shownDay, a failed reload leaves the old date above the old rows.

showcl assigns a new dialog to customProgress every time it runs. While a morning reload is in flight shownDay is still the old day, so pausing and resuming can start a second request, and the first dialog would lose its only reference and never be dismissed. Dismissing the earlier one before showing the next closes that gap with the same call the handler already makes. The query day and the comparison also have to use one format, so both go through getCurrentDay(), which keeps the yyyy-MM-dd form that getSignList2 receives today.

One narrow case remains at the boundary itself. If the request for the 7th goes out just before midnight and the answer is handled just after, the message carries "2024-03-07", so shownDay is the 7th even though the header, read from the clock, may already say the 8th. The next resume or tap sees the mismatch and loads the 8th. UserLocation extends this activity and calls super.onCreate, so it takes on the same new-day reload; that should suit it, though its own layout is worth a quick look.

A test should pin down the decision more than the drawing. With shownDay on an earlier date, resuming must start a load whether or not a row was tapped, and tapping any row must reload and not open the map screen. With shownDay equal to the current date, resuming must load only when isFirstStart is false, and getSignType must leave the records alone. After code 3, or after an empty list, shownDay must keep its old value, and after a drawn list it must equal the day that was queried.

@@ -5,7 +5,9 @@
  * and 2 rebuild usHashMaps from signModule's records (getSignType), draw one row per map
  * (initSignList), and request a motivational line, which comes back as codes 4 to 6. Tapping an
  * open row opens BaiduMapSignActivity and clears isFirstStart, so onResume reloads the list when
- * the user returns.
+ * the user returns. shownDay remembers which day the drawn rows belong to: once the device date
+ * differs from it, onResume and a tap on any row reload the list, and getSignType may reset the
+ * stored records as it does on the first load.
  */
 package com.fenvarel.activity.sign;
 
@@ -57,10 +59,16 @@
 	private UserModel userModel;
 	private UserModule userModule;
 	/**
-	 * Stays true until a row opens the map sign screen; while true, onResume skips reloading and
-	 * getSignType may reset the day's records.
+	 * Stays true until a row opens the map sign screen; while true, onResume reloads only when the
+	 * day has changed, and getSignType may reset the day's records.
 	 */
 	private boolean isFirstStart = true;
+	/**
+	 * The day (yyyy-MM-dd) that was queried for the rows now on screen, or empty while no rows have
+	 * been drawn. It is only moved on when a new list is really drawn, so after a failed load it
+	 * still names the old day and the next resume or tap tries again.
+	 */
+	private String shownDay = "";
 	private ImageView iv_back;
 	private TextView tv_time_day, tv_time_day_1, tvExcitation;
     private RelativeLayout rl_sign_time_bg;
@@ -74,20 +82,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+			case 2:
 				if (customProgress != null)
 					customProgress.dismiss();
 				// getSignType must run first because it replaces the usHashMaps field that
-				// initSignList then draws.
+				// initSignList then draws. It also still needs the old shownDay to notice a new
+				// day, so shownDay is only updated afterwards.
 				getSignType();
 				initSignList(usHashMaps);
-				DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				getExcitationWordsFromNet(df1.format(System.currentTimeMillis()));
-				break;
-			case 2:
-				if (customProgress != null)
-					customProgress.dismiss();
-				getSignType();
-				initSignList(usHashMaps);
+				// initSignList keeps the earlier rows when the list is empty; their day and header
+				// then stay as well. Codes 1 and 2 carry the queried day in obj.
+				if (usHashMaps.size() > 0) {
+					shownDay = msg.obj.toString();
+					showTimeHeader();
+				}
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				getExcitationWordsFromNet(df.format(System.currentTimeMillis()));
 				break;
@@ -153,14 +161,30 @@
 	}
 
 	/**
-	 * onResume also runs straight after onCreate, but isFirstStart is still true then, so the
-	 * first load comes only from the thread started in onCreate.
+	 * onResume also runs straight after onCreate, but isFirstStart is still true and shownDay still
+	 * empty then, so the first load comes only from the thread started in onCreate. Later it reloads
+	 * after a visit to the map sign screen, or when the rows on screen belong to another day.
 	 */
 	protected void onResume() {
 		super.onResume();
 		// 读取服务器数据
-		if (!isFirstStart)
+		if (!isFirstStart || isDayChanged())
 			showcl();
+	}
+
+	/**
+	 ** 方法说明：获取当前日期，格式与查询签到信息时一致
+	 */
+	private String getCurrentDay() {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(new Date());
+	}
+
+	/**
+	 ** 方法说明：判断列表显示的日期是否已经不是当天，列表还未显示过时返回 false
+	 */
+	private boolean isDayChanged() {
+		return shownDay.length() > 0 && !shownDay.equals(getCurrentDay());
 	}
 
 	private void initView() {
@@ -183,6 +207,15 @@
 				finish();
 			}
 		});
+		showTimeHeader();
+	}
+
+	/**
+	 * Fills the date, the weekday and the time-of-day background from the current time. Called once
+	 * while the views are set up and again whenever a list is drawn, so the header does not keep an
+	 * earlier day above new rows.
+	 */
+	private void showTimeHeader() {
 		// The month is padded to two digits and the day is not, so month "3" and day "7" give
 		// "year.03.7".
 		Map<String, String> timeDetail = util.getTimeDetail();
@@ -224,10 +257,11 @@
 		// merged.
 		usHashMaps = new ArrayList<HashMap<String, String>>();
 		usList = signModule.getSignInfo();
-		// Only on the first load: if there are no records, or the first record's signday differs
-		// from signModule.GetDay(), the stored records are cleared and rebuilt so the screen shows
-		// today's slots.
-		if (isFirstStart) {
+		// Only on the first load or once the day has changed since the rows were drawn: if there
+		// are no records, or the first record's signday differs from signModule.GetDay(), the
+		// stored records are cleared and rebuilt so the screen shows today's slots. A reload on the
+		// same day after signing leaves the records alone.
+		if (isFirstStart || isDayChanged()) {
 		if (usList.size() > 0) {
 			String signday = usList.get(0).getSignday();
 
@@ -282,17 +316,21 @@
 	 */
 	public void showcl() {
 		// The dialog is dismissed only when the handler receives code 1, 2 or 3.
+		// A resume during a running load can start another one, so an earlier dialog is closed
+		// before its reference is replaced.
+		if (customProgress != null)
+			customProgress.dismiss();
 		customProgress = CustomProgress.show(this, "正在获取签到信息...", true, null);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					String currentTime = df.format(new Date());// new
-																// Date()为获取当前系统时间
+					String currentTime = getCurrentDay();
 					ArrayList<Map<String, String>> signList2 = signModule.getSignList2(userModel.getUserID(),
 								currentTime, true);
 					Message message = new Message();
+					// The handler stores the queried day once the rows are drawn.
+					message.obj = currentTime;
 					if (signList2 == null) {
 						message.what = 3;
 					} else {
@@ -423,9 +461,16 @@
 				issign.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View view) {
+						// The screen may have stayed open past midnight. The row then belongs to an
+						// earlier day, so the tap loads today's list and does not act on the row.
+						if (isDayChanged()) {
+							showcl();
+							return;
+						}
 						// Only unsigned rows and "最新签到" rows open the map sign screen; rows
 						// already signed ignore taps. Clearing isFirstStart makes onResume reload
-						// the list on return without the day reset in getSignType.
+						// the list on return, without the day reset in getSignType unless the day
+						// has changed by then.
 						if (isNotSign[finalI] == true) {
 							Intent intent = new Intent(context,
 									BaiduMapSignActivity.class);
